`loadAd` in `LocalRewardAdLoader` is harder to follow than its job requires. The mechanics of calling the repository through a raw continuation sit inside the subject of the `when` that maps the outcome to an `AdResult`. The same log tag literal is also written out at every log call, and several locals exist only to be read once on the next line. Please simplify the method so that its checks and result mapping read straight through, and so that the tag is defined once. Result codes, messages, log output and the order of steps must stay exactly as they are.

`loadAd` does three things in sequence: it refuses a poor network, it asks `AdLoopPlayCache` whether a local reward may load now, and it runs a `LocalRewardRequest` and translates the outcome. The first two are simple guards. The third is where reading slows down, because the subject of the `when` is itself a multi-line `suspendCoroutineUninterceptedOrReturn` call with `NetworkErrors.safeCall` inside it. A reader has to work out the suspension mechanics before reaching the branches that decide what the caller receives.

There is smaller noise around it. `isNetworkGood` and `canLoadLoady` are each assigned and then negated once on the following line, and the second name carries a typo. `adResult` is assigned only to be returned immediately. The string "ExampleAdSdk.AdLoad.Feed" is repeated in each of the `AdLogger.d` calls, so a change to the tag would have to be made consistently in all of them, and a slip in one would quietly split the log output.

I want the request to sit behind a private suspend function, `requestLocalReward`, which obtains the repository, performs the `safeCall` and returns the raw value. `loadAd` can then be a `when` over that value with one branch per outcome. Both existing comments, the one about the cast to `RewardAdRepositoryImpl` and the one about the continuation, describe the request and not the mapping, so their content belongs with the new function. The second refers to the variable `r`, which goes away, so I reword it in terms of what the function returns.

I considered replacing the intrinsic with `suspendCoroutine`, which looks friendlier, but that would be wrong here. The block's return value matters: `safeCall` may hand back a result at once or signal suspension, and `suspendCoroutine` ignores what its block returns. Keeping `suspendCoroutineUninterceptedOrReturn<Any?>` with the same arguments, including the `null` and the `6`, preserves both paths. I also leave the return type as `Any?`, because the `when` still needs its `else` branch and I have no basis in this code for promising a narrower type.

Order is the main thing to watch. Today the "start to local random reward video." line is logged before `RepositoryProvider.rewardRepository()` is called and cast. Since `loadAd` logs that line and only then calls `requestLocalReward`, a provider that returns some other implementation still produces the log line first and then the `ClassCastException`. The loop-play check also still runs only after the network check has passed, so a poor network never reaches `AdLoopPlayCache`.

Two inputs show the equivalence. If `AdSettings.isNetworkGood.value` is false, the present code shows the toast and returns `ErrorResult` with code -99 and the same text; the new condition reads the value directly and enters the same block. If both checks pass and `safeCall` yields a `FailureResult` whose error message is "timeout", the present code evaluates to `ErrorResult(-5, "timeout")`, stores it in `adResult` and returns it, while the new code returns that same value straight from the `when`. A value that is neither a `SuccessResult` nor a `FailureResult`, such as `null`, still ends in `error("should not reached.")`.

It is tempting to unify the two skip texts while I am here, but they differ: the log says "local reward video" and the `ErrorResult` says "local reward ad". Callers may show or compare the latter, so both stay as written. The tag becomes a private constant in a companion object, which adds nothing for callers to use. Other code creates this class with a no-argument constructor, and that keeps working because the constructor is untouched.

A test should pin down the three error codes with their messages, the success case wrapping the `VideoBean`, and the exception for an unexpected value. It should cover a `safeCall` that returns immediately as well as one that suspends and resumes later, since that is the part that moves into its own function.

@@ -83,39 +83,38 @@
      * apart: -99 for poor network, 200 for a skipped load, -5 for a failed request.
      */
     override suspend fun loadAd(activity: Activity): AdResult {
-        val isNetworkGood = AdSettings.isNetworkGood.value
-        if (!isNetworkGood) {
+        if (!AdSettings.isNetworkGood.value) {
             val msg = "当前网络状态不佳"
             AdRepositoryProvider.showToast(activity, msg)
             return ErrorResult(-99, msg)
         }
-        val canLoadLoady = AdLoopPlayCache.canLoadLocalReward()
-        if (!canLoadLoady) {
-            AdLogger.d("ExampleAdSdk.AdLoad.Feed", "local reward video can not load this time. skip.")
+        if (!AdLoopPlayCache.canLoadLocalReward()) {
+            AdLogger.d(FEED_TAG, "local reward video can not load this time. skip.")
             return ErrorResult(200, "local reward ad can not load this time. skip.")
         }
-        AdLogger.d("ExampleAdSdk.AdLoad.Feed", "start to local random reward video.")
+        AdLogger.d(FEED_TAG, "start to local random reward video.")
+        return when (val result = requestLocalReward()) {
+            is SuccessResult<*> -> {
+                AdLogger.d(FEED_TAG, "local random reward video load success.")
+                AdSuccess(VideoAdWrapper(result.data as VideoBean))
+            }
+            is FailureResult -> ErrorResult(-5, result.error.message)
+            else -> error("should not reached.")
+        }
+    }
+
+    /**
+     * Runs the local reward request and returns its raw result. The current continuation is handed
+     * to safeCall; if safeCall returns at once, that value is returned, otherwise the coroutine
+     * suspends and the value it is resumed with is returned.
+     */
+    private suspend fun requestLocalReward(): Any? {
         // This cast requires the provider to return RewardAdRepositoryImpl; any other
         // implementation throws ClassCastException here.
         val repository = RepositoryProvider.rewardRepository() as RewardAdRepositoryImpl
-
-        // The current continuation is handed to safeCall; if safeCall returns at once, that value
-        // becomes r, otherwise the coroutine suspends and r is the value it is resumed with.
-        val adResult = when (val r = suspendCoroutineUninterceptedOrReturn<Any?> {
+        return suspendCoroutineUninterceptedOrReturn<Any?> {
             NetworkErrors.safeCall(LocalRewardRequest(repository) as Function1<*, *>, null, it, 6)
-        }) {
-            is SuccessResult<*> -> {
-                AdLogger.d("ExampleAdSdk.AdLoad.Feed", "local random reward video load success.")
-                AdSuccess(VideoAdWrapper(r.data as VideoBean))
-            }
-            is FailureResult -> {
-                ErrorResult(-5, r.error.message)
-            }
-            else -> {
-                error("should not reached.")
-            }
         }
-        return adResult
     }
 
     override fun isEmpty(): Boolean = true
@@ -139,4 +138,8 @@
     override fun bindView(view: AdContainer) {}
 
     override fun release() {}
+
+    private companion object {
+        const val FEED_TAG = "ExampleAdSdk.AdLoad.Feed"
+    }
 }
